Parceling a Product is wasteful. Every boolean, and every marker saying whether a nullable value is present, takes its own int and its own Parcel call on both write and read. Screens pass whole lists of products, so this cost repeats for each item and uses up limited transaction space. Make the parceled form of a Product clearly smaller and cheaper to write and read. Every field must come back exactly as it went in, including the difference between null, false and zero. Constructors and conversions used by callers stay as they are; only the raw parcel layout may differ.

Product is parceled by hand, and the cost of that encoding is paid per product. writeToParcel writes each boolean with its own writeInt, as 1 or 0, and it writes another int before each nullable value to say whether the value follows. The private constructor mirrors this with one readInt per boolean and per marker. Nothing is wrong with the result, but almost all of those ints carry a single bit of information.

Counting them shows the size of the waste. There are ten plain booleans: isImages, isTarget, isEmptyImages, isOldPrice, isMinCount, isFavorite, isRedOldPrice, isInShopOnly, isSoldOut and isNew. There are presence markers for icons, id, article, limitedSaleQty, mainArticle and stockValue, which makes six more. isPickUp adds one int when it is null and two when it is not. So each product spends 17 or 18 ints on flags, which is 68 or 72 bytes in a Parcel, plus the same number of calls in each direction.

For one product that hardly matters. The program handles products as lists, though, and each item repeats the whole cost. A hundred products with a non-null isPickUp spend 7200 bytes on flags alone, and the binder transaction buffer is limited to about 1 MB, shared by all transactions in progress for the process. Parceling also tends to happen during navigation and state saving, where main-thread time is scarce.

I want all of these bits in one int. Ten booleans, six presence markers and two bits for isPickUp make 18 bits, which fit in an Int without touching the sign bit. The flag cost becomes 4 bytes and one call for every product, whatever its contents. The same hundred products then spend 400 bytes on flags. The payloads themselves, meaning the strings, ints, doubles and nested parcelables, keep their current relative order.

Switching to a narrower write call would not help. Parcel aligns its data to four bytes, so writeByte occupies as much as writeInt, and writeBoolean has the same problem besides needing a newer API level. Packing only the plain booleans would be a smaller step, but it would leave seven presence ints behind and force a reader of the code to remember two schemes. Since both kinds of flag are single bits, I treat them the same way.

The position of the combined int follows from how the constructor works. It delegates to the primary constructor through this(...), so it has no place for a local variable that several arguments could share. I therefore pass the int in as a second parameter, packed, and let CREATOR read it with parcel.readInt() before it calls the constructor. That means writeToParcel has to write the int first, ahead of slug. Each argument then tests its bit in packed and touches the parcel only when there is a real payload to read.

Each bit gets a named constant in the companion object, and both packFlags and the constructor use those names. This matters because plain shifts repeated on two sides would be easy to get out of step. With names, a boolean no longer depends on its position among the other fields, which removes one way of breaking the format. The payloads still depend on order, so the existing warning about matching the two sides stays valid.

isPickUp is the one field that needs care, because it has three states. Today null is 0, false is 1 followed by 0, and true is 1 followed by 1. I give it HAS_PICK_UP and IS_PICK_UP. If the first bit is clear, the result is null; otherwise the second bit decides between false and true. packFlags sets IS_PICK_UP only when isPickUp == true, so null leaves both bits clear.

Take a product with icons null, isTarget true, isPickUp false, id 0, article null, limitedSaleQty null, mainArticle null, isMinCount true, stockValue 2.5, isNew true and every other boolean false. The present code writes 18 flag ints for it, among them 1 and 0 for isPickUp, a 1 before the id payload 0, and a 1 before the double 2.5. With the new lines it writes a single flag int of 197204, which is 4 + 16 + 64 + 512 + 65536 + 131072. The id payload 0 and the double 2.5 still follow later. On reading, HAS_ID is set, so id comes back as 0 and not as null.

The other extreme is a product whose nullable values in this group are all null and whose booleans are all false. Today that is 17 separate zeros, or 68 bytes. With the new encoding it is one int with the value 0. If isMinCount keeps its default of true, that int is 512 instead. In both cases no payload is read for icons, id, article, limitedSaleQty, mainArticle or stockValue, just as now.

The byte layout does change, so I have to be sure that nobody else depends on it. Both ends of the encoding are in this class, and Parcel is documented as a transport format that must not be used for persistent storage. EventProductCount embeds a product by calling product.writeToParcel(parcel, flags). That keeps working as long as it reads the product back through CREATOR, which it probably does. It still has to be checked that nothing marshals these bytes to disk.

The public surface is untouched. The constructor whose signature I change is private and is called from CREATOR, so the Kotlin and Java callers that build a Product from its fields still resolve to the primary constructor with the same parameters and defaults. The parameter types Parcel and Int also cannot be confused with that long parameter list. writeToParcel keeps its signature and still passes its own flags argument to the nested parcelables, which is why I call the combined int packed and not flags.

Several comments describe the old encoding and would become false. The file header speaks of int presence flags and of booleans stored as 1 or 0. The note on writeToParcel mentions calls to parcel.writeInt, and none of those remain once the markers are gone. The remarks on id, isPickUp, stockValue and CREATOR also need new wording. In a format without field names these comments are the only specification, so they have to be corrected together with the code.

A test should write a Product to a Parcel, reset the data position, read it through CREATOR and compare the two with equals, which also covers the private constructor properties. It should do this for all nullable values absent, all present, and isPickUp in each of its three states. An id of 0 and a stockValue of 0.0 must not turn into null. Setting one boolean at a time would catch two constants that share a bit, and parceling two products back to back would show that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Product carries one catalog product between Android components through a hand-written Parcel
  * encoding, and converts it into the manager-layer ProductModel. writeToParcel and the private
  * Parcel constructor must handle fields in exactly the same order, because the parcel holds no
- * field names. Nullable primitives and icons are stored as an int presence flag, 0 for absent and
- * 1 for present, followed by the value only when present. Booleans are stored as 1 or 0 ints.
+ * field names. One leading int holds a bit for every boolean and for the presence of icons and of
+ * every nullable primitive. A nullable value follows later only when its presence bit is set.
+ * isPickUp never follows, because its value is a bit in the leading int as well.
  * toProductModel calls the private helpers to map packing, prices and attributes, replacing nulls
  * with zero or empty defaults.
  */
@@ -61,11 +62,12 @@
 ) : Parcelable {
     /**
      * Reads each value in the order writeToParcel writes it. If a field is added or moved on only
-     * one side, every later read takes the wrong bytes.
-     */
-    private constructor(parcel: Parcel) : this(
+     * one side, every later read takes the wrong bytes. packed is the leading int of flag bits,
+     * which CREATOR has already read from the parcel.
+     */
+    private constructor(parcel: Parcel, packed: Int) : this(
         slug = parcel.readString(),
-        icons = parcel.readInt().let {
+        icons = (packed and HAS_ICONS).let {
             // A 0 flag means icons was null, so no ProductIcons payload follows and nothing more
             // is read for it.
             if (it == 0) null
@@ -73,57 +75,57 @@
         },
         images = parcel.createStringArrayList(),
         healthWarning = parcel.readInt(),
-        isImages = parcel.readInt() != 0,
-        isTarget = parcel.readInt() != 0,
-        isEmptyImages = parcel.readInt() != 0,
-        isPickUp = parcel.readInt().let {
-            // The flag comes first, then the boolean as 1 or 0. That gives three distinct
-            // encodings: null is written as 0, false as 1,0 and true as 1,1.
-            if (it == 0) null
-            else parcel.readInt() != 0
+        isImages = (packed and IS_IMAGES) != 0,
+        isTarget = (packed and IS_TARGET) != 0,
+        isEmptyImages = (packed and IS_EMPTY_IMAGES) != 0,
+        isPickUp = (packed and HAS_PICK_UP).let {
+            // Two bits give three distinct encodings: null leaves HAS_PICK_UP clear, and otherwise
+            // IS_PICK_UP tells true from false.
+            if (it == 0) null
+            else (packed and IS_PICK_UP) != 0
         },
         name = parcel.readString(),
-        id = parcel.readInt().let {
-            // A flag is checked before the value, so an id of 0 is written as 1,0 and read back as
+        id = (packed and HAS_ID).let {
+            // The bit is checked before the value, so an id of 0 still sets HAS_ID and is read as
             // 0, not null. article, limitedSaleQty and mainArticle use the same scheme. packing
             // and prices have no flag and are always expected, and attributes are read as a count
             // followed by that many entries, where !! throws if the creator yields null.
             if (it == 0) null
             else parcel.readInt()
         },
-        article = parcel.readInt().let {
+        article = (packed and HAS_ARTICLE).let {
             if (it == 0) null
             else parcel.readInt()
         },
         packing = parcelableCreator<Packing>().createFromParcel(parcel),
         prices = parcelableCreator<Price>().createFromParcel(parcel),
-        isOldPrice = parcel.readInt() != 0,
+        isOldPrice = (packed and IS_OLD_PRICE) != 0,
         count = parcel.readInt(),
-        isMinCount = parcel.readInt() != 0,
-        isFavorite = parcel.readInt() != 0,
+        isMinCount = (packed and IS_MIN_COUNT) != 0,
+        isFavorite = (packed and IS_FAVORITE) != 0,
         rating = parcel.readDouble(),
         attributes = parcel.let { parameterParcel ->
             List(parameterParcel.readInt()) { Attribute.CREATOR.createFromParcel(parameterParcel)!! }
         },
-        isRedOldPrice = parcel.readInt() != 0,
-        limitedSaleQty = parcel.readInt().let {
+        isRedOldPrice = (packed and IS_RED_OLD_PRICE) != 0,
+        limitedSaleQty = (packed and HAS_LIMITED_SALE_QTY).let {
             if (it == 0) null
             else parcel.readInt()
         },
         nameHighlight = parcel.readString(),
-        mainArticle = parcel.readInt().let {
+        mainArticle = (packed and HAS_MAIN_ARTICLE).let {
             if (it == 0) null
             else parcel.readInt()
         },
-        isInShopOnly = parcel.readInt() != 0,
-        isSoldOut = parcel.readInt() != 0,
-        stockValue = parcel.readInt().let {
+        isInShopOnly = (packed and IS_IN_SHOP_ONLY) != 0,
+        isSoldOut = (packed and IS_SOLD_OUT) != 0,
+        stockValue = (packed and HAS_STOCK_VALUE).let {
             // stockValue is the only flagged field whose value is a double, so it is read with
-            // readDouble after the int flag.
+            // readDouble when HAS_STOCK_VALUE is set.
             if (it == 0) null
             else parcel.readDouble()
         },
-        isNew = parcel.readInt() != 0,
+        isNew = (packed and IS_NEW) != 0,
         categoryName = parcel.readString(),
         retailRocketContentId = parcel.readString()
     )
@@ -173,32 +175,44 @@
     }
 
     /**
-     * The calls to parcel.writeInt and the bare writeInt calls act on the same Parcel, because
-     * with(parcel) makes it the receiver.
+     * Combines every boolean and the presence of every flagged nullable value into one int.
+     */
+    private fun packFlags(): Int =
+        (if (icons != null) HAS_ICONS else 0) or
+            (if (isImages) IS_IMAGES else 0) or
+            (if (isTarget) IS_TARGET else 0) or
+            (if (isEmptyImages) IS_EMPTY_IMAGES else 0) or
+            (if (isPickUp != null) HAS_PICK_UP else 0) or
+            (if (isPickUp == true) IS_PICK_UP else 0) or
+            (if (id != null) HAS_ID else 0) or
+            (if (article != null) HAS_ARTICLE else 0) or
+            (if (isOldPrice) IS_OLD_PRICE else 0) or
+            (if (isMinCount) IS_MIN_COUNT else 0) or
+            (if (isFavorite) IS_FAVORITE else 0) or
+            (if (isRedOldPrice) IS_RED_OLD_PRICE else 0) or
+            (if (limitedSaleQty != null) HAS_LIMITED_SALE_QTY else 0) or
+            (if (mainArticle != null) HAS_MAIN_ARTICLE else 0) or
+            (if (isInShopOnly) IS_IN_SHOP_ONLY else 0) or
+            (if (isSoldOut) IS_SOLD_OUT else 0) or
+            (if (stockValue != null) HAS_STOCK_VALUE else 0) or
+            (if (isNew) IS_NEW else 0)
+
+    /**
+     * The bare write calls act on parcel, because with(parcel) makes it the receiver.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // The flag bits come first so the constructor knows which nullable values follow.
+        writeInt(packFlags())
         writeString(slug)
-        // The flag is written before the icons payload so the constructor knows whether to call
-        // ProductIcons.CREATOR.
-        parcel.writeInt(if (icons == null) 0 else 1)
         icons?.writeToParcel(this, flags)
         // writeStringList marks a null list so that createStringArrayList in the constructor can
         // restore it as null.
         writeStringList(images)
         writeInt(healthWarning)
-        writeInt(if (isImages) 1 else 0)
-        writeInt(if (isTarget) 1 else 0)
-        writeInt(if (isEmptyImages) 1 else 0)
-        parcel.writeInt(if (isPickUp == null) 0 else 1)
-        isPickUp?.let {
-            writeInt(if (it) 1 else 0)
-        }
         writeString(name)
-        parcel.writeInt(if (id == null) 0 else 1)
         id?.let {
             writeInt(it)
         }
-        parcel.writeInt(if (article == null) 0 else 1)
         article?.let {
             writeInt(it)
         }
@@ -206,10 +220,7 @@
         // their types require.
         packing.writeToParcel(this, flags)
         prices.writeToParcel(this, flags)
-        writeInt(if (isOldPrice) 1 else 0)
         writeInt(count)
-        writeInt(if (isMinCount) 1 else 0)
-        writeInt(if (isFavorite) 1 else 0)
         writeDouble(rating)
         // The size prefix lets the constructor rebuild the list with List(size) before reading the
         // entries.
@@ -217,25 +228,16 @@
         attributes.forEach { parameter ->
             parameter.writeToParcel(parcel, flags)
         }
-        writeInt(if (isRedOldPrice) 1 else 0)
-        parcel.writeInt(if (limitedSaleQty == null) 0 else 1)
         limitedSaleQty?.let {
             writeInt(it)
         }
         writeString(nameHighlight)
-        parcel.writeInt(if (mainArticle == null) 0 else 1)
         mainArticle?.let {
             writeInt(it)
         }
-        writeInt(if (isInShopOnly) 1 else 0)
-        writeInt(if (isSoldOut) 1 else 0)
-        // For a stockValue of 2.5, this writes an int 1 and then the double 2.5; for null it
-        // writes only 0.
-        parcel.writeInt(if (stockValue == null) 0 else 1)
         stockValue?.let {
             writeDouble(it)
         }
-        writeInt(if (isNew) 1 else 0)
         writeString(categoryName)
         // retailRocketContentId is the last field written, matching the final read in the
         // constructor.
@@ -282,11 +284,32 @@
     override fun describeContents() = 0
 
     companion object {
+        // Bits of the leading int. HAS_ bits mark a non-null value, IS_ bits hold a boolean.
+        private const val HAS_ICONS = 1 shl 0
+        private const val IS_IMAGES = 1 shl 1
+        private const val IS_TARGET = 1 shl 2
+        private const val IS_EMPTY_IMAGES = 1 shl 3
+        private const val HAS_PICK_UP = 1 shl 4
+        private const val IS_PICK_UP = 1 shl 5
+        private const val HAS_ID = 1 shl 6
+        private const val HAS_ARTICLE = 1 shl 7
+        private const val IS_OLD_PRICE = 1 shl 8
+        private const val IS_MIN_COUNT = 1 shl 9
+        private const val IS_FAVORITE = 1 shl 10
+        private const val IS_RED_OLD_PRICE = 1 shl 11
+        private const val HAS_LIMITED_SALE_QTY = 1 shl 12
+        private const val HAS_MAIN_ARTICLE = 1 shl 13
+        private const val IS_IN_SHOP_ONLY = 1 shl 14
+        private const val IS_SOLD_OUT = 1 shl 15
+        private const val HAS_STOCK_VALUE = 1 shl 16
+        private const val IS_NEW = 1 shl 17
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Product> {
-            // Delegates to the private constructor, which is the only path that reads this
-            // encoding.
-            override fun createFromParcel(parcel: Parcel): Product = Product(parcel)
+            // Reads the leading flag bits, then delegates to the private constructor, which is the
+            // only path that reads the rest of this encoding.
+            override fun createFromParcel(parcel: Parcel): Product =
+                Product(parcel, parcel.readInt())
 
             // Returns an array of the requested size filled with nulls, for the framework to fill.
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
